For the application types that go through the borrowing check, an amount that is not a valid number gets the wrong response. A planned amount such as "1,500" is stopped with a message that there is no borrowing need, which is untrue. A bad value in the borrow, pay or expense amount goes through to the next screen with nothing said to the applicant.

Stop the form when any filled-in amount among these four is not a number, and name the amounts to correct. An empty or zero planned amount keeps its present message, which takes precedence. Missing or blank borrow, pay and expense amounts still pass.

The click handler looks up four amounts when the form is one of the special types: FIP_BorrowApplyMoney, FIP_CommonPayMoney, FIP_CheckGetMoney and FIB_PlanSumPay. Only the last of these affects the outcome. The first three are converted with toDouble, the result is thrown away, and a NumberFormatException ends in printStackTrace. The work of noticing a bad amount is already done there, but the person who typed it never hears about it.

The planned amount has the opposite trouble. Its check uses toDoubleOrNull with 0.0 as the fallback, so text that does not parse is treated as a zero. The form stops, which is reasonable, but the toast says there is no borrowing need. Somebody who types "1,500" clearly does have a need, and nothing in that message suggests that the comma is the problem.

Both faults come from the same confusion: "not a number" is never its own outcome. For three fields it is folded into "fine", and for the fourth it is folded into "zero". I want it to be a separate case with its own message, applied to all four amounts in the same way.

Take a planned amount of "1,500" with the other amounts blank. Under the present lines toDoubleOrNull gives null, the fallback makes it 0.0, and the no-need toast appears. Under the new lines null is not equal to 0.0, so the zero check lets it pass, and the format check then stops the form with "金额格式不正确：计划借款金额". The form stops in both cases, but now the reason is the true one.

Take a planned amount of "1500" and a borrow amount of "12o". Today toDouble throws, the stack trace is printed, and the form carries on because the planned amount is nonzero. With the new check the planned amount passes, the borrow amount is found unreadable, and the toast names 借款申请金额. This is the one real tightening: a form that gets through today no longer does. That is the purpose of the change, and it applies only inside the branch for the special types.

Order matters. If the planned amount is empty or zero, the applicant is told that nothing needs submitting, and the format of another amount is beside the point. So the zero check stays first, and a form with a planned amount of "0.00" and a borrow amount of "abc" gets the same toast as it does now. The format check runs after that, over all four amounts together, so two mistakes are reported in one toast rather than over two attempts.

I consider accepting thousands separators instead, by stripping commas before parsing. That would make "1,500" pass here, but params goes on to the next screen with the text as typed, and whether whatever receives it can read a comma still has to be checked. Rewriting the value would alter what is submitted. Asking for a plain number leaves the submitted data alone, so I prefer it.

Blank text needs care. A single space is not empty, so today a planned amount of " " fails to parse, falls back to 0.0 and gets the no-need toast. If I kept isNullOrEmpty, that input would move to the format message, which reads oddly for a field that looks unfilled. Using isNullOrBlank keeps its present result. For the other three amounts the same rule means a space still passes, as it effectively does now. An absent field gives a null value and also passes, so a form that lacks some of these entries is not blocked for that.

Some values are left as they are on purpose. A negative planned amount such as "-5" is a number and not zero, so it passes both before and after. Whether negative amounts make sense is a business rule, and nothing here settles it. Comparing the nullable result with 0.0 also keeps "0", "0.00" and "-0" in the zero case.

The toast needs labels that an applicant understands, not field keys. The existing comment already calls the planned amount 计划借款金额, and the local names borrowApplyMoney, payApplyMoney and expenseApplyMoney suggest 借款申请金额, 付款申请金额 and 报销申请金额. These are probably close to the captions on the form, but the wording still has to be compared with the screen. I leave the typed text out of the message, since the name of the field is enough to find it.

The lookups can stay as they are, because pairing each result with its label is all the new check needs. The parsing test goes into a small private function that takes a nullable string, which keeps the rule about blank values in one spot. The three try blocks then have no purpose and can go, along with their stack traces. The comments saying that only the planned amount can block, and that non-numeric text counts as zero, become false and have to be rewritten, as does the summary at the top. ApplyActivity constructs this listener, and nothing about that construction has to change.

A test should pin down the boundary between the two messages: "", " " and "0.00" as planned amounts give the no-need toast, while "abc" and "1,500" give the format toast naming the planned amount. It should also cover "1500" with all other amounts blank or absent, which must reach the next screen, and "1500" with two unreadable amounts, which must stop and name both. One more case worth holding is "0" together with an unreadable borrow amount, since it fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit button. It first collects the form params from ApplyFragment and does nothing
  * if they are null. For three application types, found by the value of a "name" entry, it requires
- * a nonzero FIB_PlanSumPay and otherwise shows a toast and stops. It then starts
+ * a nonzero FIB_PlanSumPay and requires every amount that is filled in to be a number. Otherwise
+ * it shows a toast and stops. It then starts
  * WorkSubmitActivity with request code 116, passing the form name, the attachments, the selected
  * department, the starter's name from App.sp, today's date and the params. A RESULT_OK from that
  * screen makes ApplyActivity finish.
@@ -21,6 +22,7 @@
         val params = activity.applyFragment.buildFormParams()
         if (params != null) {
             //属于指定申请类型时，计划借款金额为空或为0则不能进行下一步
+            //已填写的金额不是数字时同样不能进行下一步，并提示是哪一项金额
             val jk = params.firstOrNull {
                 (it.key?.contains("name") == true && it.value?.contains(activity.getString(R.string.ccsq)) == true)
                 || (it.key?.contains("name") == true && it.value?.contains(activity.getString(R.string.hysq)) == true)
@@ -31,7 +33,8 @@
             // goes straight to submission.
             if (jk != null) {
                 // These lookups use exact key matches and call key!!, so every param is expected
-                // to have a non-null key.
+                // to have a non-null key. The format of the values is checked further down, once
+                // FIB_PlanSumPay is known not to be empty or zero.
                 val borrowApplyMoney =
                     params.firstOrNull { it.key!!.contentEquals("FIP_BorrowApplyMoney") }
                 val payApplyMoney =
@@ -39,46 +42,32 @@
                 val expenseApplyMoney =
                     params.firstOrNull { it.key!!.contentEquals("FIP_CheckGetMoney") }
 
-                borrowApplyMoney?.let {
-                    try {
-                        if (!it.value.isNullOrEmpty())
-                            it.value.toDouble()//借款申请
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                }
-                payApplyMoney?.let {
-                    try {
-                        if (!it.value.isNullOrEmpty()) it.value.toDouble()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                }
-                expenseApplyMoney?.let {
-                    try {
-                        if (!it.value.isNullOrEmpty()) it.value.toDouble()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                }
-                // Only this field can block submission. If it is absent from params, the check
-                // passes.
+                // Only this field has to be filled in and nonzero. If it is absent from params,
+                // the check passes.
                 val fibPlanSumPay = params.firstOrNull { it.key!!.contentEquals("FIB_PlanSumPay") }
 
                 fibPlanSumPay?.let {
-                    // Traced: "" shows the toast and returns; "abc" becomes null, then 0.0, and
-                    // stops; "0.00" is 0.0 and stops; "1500" passes on to submission.
-                    if (it.value.isNullOrEmpty()) {
+                    // "" and "0.00" stop here. "abc" is not a zero, so it goes on to the format
+                    // check below and is stopped there with its own message.
+                    if (it.value.isNullOrBlank() || it.value.toDoubleOrNull() == 0.0) {
                         ToastUtils.showShort("没有借款需求，无需提交申请")
                         return
-                    } else {
-                        // Unlike the amounts above, a non-numeric value here also
-                        // stops the submit.
-                        if ((it.value.toDoubleOrNull() ?: 0.0) == 0.0) {
-                            ToastUtils.showShort("没有借款需求，无需提交申请")
-                            return
-                        }
                     }
+                }
+
+                // All amounts are checked together, so that one toast names every one to correct.
+                val unreadableAmounts = listOf(
+                    "计划借款金额" to fibPlanSumPay,
+                    "借款申请金额" to borrowApplyMoney,
+                    "付款申请金额" to payApplyMoney,
+                    "报销申请金额" to expenseApplyMoney
+                ).filter { isUnreadableAmount(it.second?.value) }
+
+                if (unreadableAmounts.isNotEmpty()) {
+                    ToastUtils.showShort(
+                        "金额格式不正确：" + unreadableAmounts.joinToString("、") { it.first }
+                    )
+                    return
                 }
             }
 
@@ -115,4 +104,10 @@
             )
         }
     }
+
+    // True only when something was typed and it is not a number. A missing or blank amount is not
+    // reported here.
+    private fun isUnreadableAmount(value: String?): Boolean {
+        return !value.isNullOrBlank() && value.toDoubleOrNull() == null
+    }
 }
